When the float window service is stopped, a check tick can still be delivered after it has been destroyed. The timer thread can queue a tick just before the timer is cancelled, and nothing discards ticks that are already queued. A late tick can show the ball again after it was hidden, with no service left to remove it. Once the service is shutting down, no further check should run.

The service runs a java.util.Timer on its own daemon thread. Every CHECK_INTERVAL_MS (500 ms) that timer calls serviceHandler.sendEmptyMessage(1). The handler is created in onCreate on the main thread, so the ticks queue on the main looper. onDestroy clears `running`, cancels the timer, and then hides the ball and removes the big window. Two gaps remain. First, Timer.cancel() does not stop a run() that is already executing, so a tick can be sent right after the cancel. Second, and more importantly, any tick already waiting in the main queue is handled only after onDestroy returns, because onDestroy itself runs on the main thread. That tick is handled after FloatWindowManager.hide has run. The handler branches on shouldShowWindow() and !FloatWindowManager.isShowing(), so if the float window is still enabled and the home screen is in front, the stale tick probably shows the ball again. At that point the service is gone and no later tick can hide it.

Take a tick sent at t = 1000 ms, with onDestroy running at t = 1001 ms before the looper reaches it. Today the sequence is: hide, then the queued tick fires, shouldShowWindow() returns true, and the ball reappears for good. With the fix, onDestroy drops every pending message from serviceHandler before hiding, so the ball stays hidden. In a second case, the timer thread is inside run() while onDestroy clears the flag. The task checks `running` under the service's monitor before sending, and onDestroy clears the flag under the same monitor. So either the send completes before the flag is cleared and is then removed from the queue, or it sees false and sends nothing.

I could make ServiceHandler check `running` itself. That would only hide the stale message, and it is a separate class. The lifecycle is owned here, so the service should stop producing ticks and discard the queued ones itself. Relying on `running` being volatile is not enough without the lock. The read and the send are two steps, and the removal in onDestroy could land between them. Taking the monitor around both steps in the task, and around the write in onDestroy, closes that window. The lock is held only for a flag check and a message post, so it does not block the main thread in any noticeable way.

shutdown() also sets `running` to false. With the guard in the timer task, that now stops new ticks as soon as shutdown is requested. This is harmless, because the service is stopping anyway and onDestroy still hides the windows. I leave mainHandler alone. Other code may post fetch results there, and dropping those is not part of this problem. cancelTimer keeps its static signature because other classes call it.

A test should queue a tick, call onDestroy, and check that the handler has no pending message and that the ball is not showing. A second test should have the timer task run after onDestroy and check that it posts nothing.

@@ -63,7 +63,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    serviceHandler.sendEmptyMessage(1);
+                    // checked under the lock so no tick slips in after onDestroy cleared the queue
+                    synchronized (FloatWindowService.this) {
+                        if (running) {
+                            serviceHandler.sendEmptyMessage(1);
+                        }
+                    }
                 }
             }, 0L, CHECK_INTERVAL_MS);
         }
@@ -73,8 +78,13 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (this) {
+            running = false;
+        }
         cancelTimer(this);
+        // a tick sent before the flag was cleared may still wait in the queue; handled after
+        // hide() below it could show the ball again with no service left to take it away
+        serviceHandler.removeCallbacksAndMessages(null);
         FloatWindowManager.hide(appContext);
         FloatWindowManager.removeBigWindow(appContext);
         super.onDestroy();
